Capturing a video highlight item, author header, load-more or infinite-scroll call today goes through a constructor that takes three plain Object arguments and a bare number saying which call is meant. Swapped arguments or the wrong number still compile and only fail with a ClassCastException when the content is invoked. Callers should be able to capture each of these four calls with its real argument types checked at compile time and without having to know the number. The numbers should also be readable where they are used. Existing constructor calls must keep working exactly as they do.

The class captures the arguments of a composable call and replays that call when `invoke` receives a Composer and a changed value. Which call is replayed depends on `id`, and `invoke` switches on it with the bare labels 0 to 4, leaving 5 to the default branch. A reader has to look at the target inside each branch to learn what a number stands for.

Kinds 0 and 1 are already comfortable to build. Their constructors take concrete types, such as `PollOption[]` and `Function1`, and set the id themselves. A caller of either cannot pass a wrong kind, and most wrong arguments are rejected at compile time.

The other four kinds have no such help. They share the general constructor, whose `second`, `third` and `fourth` parameters are all `Object` and whose last `int` is the kind. Its own comment admits the consequence: the arguments must have the types that the kind's branch casts to, or `invoke()` throws ClassCastException. The requirement is written down, but nothing checks it until the content runs, which is probably far from the place where the mistake was made.

Take an author header with the text "Redazione" and an AnnotatedString. The branch for 3 casts `second` to String and `third` to AnnotatedString. If a caller swaps the two and passes kind 3, the present code compiles, the object is built, and `invoke` fails at the String cast. With a typed entry point for the author header, the same swap is a compile error, because an AnnotatedString is not accepted where a String parameter stands. In the right order, both routes reach `renderHeaderAuthor` with the same values.

A wrong number is the second trap. If the same header values are passed with kind 7, no label matches, the default branch runs, and it tries to cast the String to CollectionViewModel. The exception then speaks of a view model that the caller never mentioned. When the entry point supplies the kind itself, there is no number to get wrong. I keep the default branch as the catch-all it is now, so 7 behaves as before for anyone who still passes it through the constructor.

I want one static factory per kind: `forVideoHighlightItem`, `forHeaderAuthor`, `forLoadMore` and `forInfiniteScrollLoadMore`. Each takes the modifier, then three parameters typed as its branch casts them, then the two ints, and delegates to the general constructor. More constructor overloads in the style of kinds 0 and 1 are the obvious alternative, but four of them starting with a Modifier would be told apart only by their argument types. A call passing null for several values could become ambiguous, and the call site would still not say which composable it captures. A named method does.

I also considered checking the types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today only `invoke` does. Existing callers would see that difference, so I leave the constructor's behaviour alone and only point its comment at the typed methods.

The video highlight kind needs care, because its branch forwards `third` without a cast. Its factory therefore keeps that parameter as `Object`, named `item`. Narrowing it would be a guess about what the target accepts, and it would turn away values that work now. The ColorSchema and the String on either side of it are still checked, so this kind gains something even though one slot stays open.

The numbers get names as private constants, used by the two specific constructors, the factories and the switch labels. Keeping them private means the public surface grows only by the four methods. The values stay 0 to 5, which matters because `id` is a public field and the general constructor accepts a raw number. Code that passes 4 still lands in the branch that calls `restartLoadMore`.

Some limits remain. `firstInt` and `secondInt` are both plain ints, so swapping those two is still not caught; their order in the factories matches the order in which the branches forward them. `List` and `Function0` stay raw, as in the casts, so element and result types are not checked either. Null is also treated as before: a null ColorSchema passes through the factory, survives the cast in the branch, and reaches the target as null.

For existing callers nothing should change. The general constructor keeps its signature, the constructors for kinds 0 and 1 store the same ids under names, and each branch calls the same target with the same arguments. Code using raw numbers compiles and runs as it does now, and it can move to the factories whenever it suits. The default branch's comment has to name the constant rather than the number so that it matches the labels above it.

A test should build one object through each factory and check that `id` is 2, 3, 4 and 5 respectively, and that `second`, `third`, `fourth`, `firstInt` and `secondInt` hold what was passed. Using different values for the two ints, say 8 and 2, would expose an accidental swap in the delegation. It is also worth comparing one factory result field by field with the same capture made through the general constructor, since that equivalence is the promise to existing code. None of this needs a running composition, as the fields are public and construction has no side effects.

@@ -31,6 +31,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLoadMoreContent implements Function2 {
+    /*
+     * Values of id, one for each composable call that invoke() can replay. Callers may still pass
+     * the plain numbers to the general constructor, so the values must not change.
+     */
+    private static final int KIND_LOAD_MORE_UPDATE = 0;
+    private static final int KIND_POLL_OPTIONS = 1;
+    private static final int KIND_VIDEO_HIGHLIGHT_ITEM = 2;
+    private static final int KIND_HEADER_AUTHOR = 3;
+    private static final int KIND_LOAD_MORE = 4;
+    private static final int KIND_INFINITE_SCROLL_LOAD_MORE = 5;
+
     /**
      * Holds a Modifier for kinds 2 to 5, a ComposableLoadMoreDataBundle for kind 0 and a
      * PollOption array for kind 1.
@@ -51,7 +62,8 @@
     /**
      * General constructor for kinds 2 and above. The caller supplies the id, and second, third and
      * fourth must have the types that kind's branch casts to, or invoke() throws
-     * ClassCastException.
+     * ClassCastException. For kinds 2 to 5 prefer the static factories below, which take those
+     * types directly and supply the id themselves.
      */
     public ComposableLoadMoreContent(Modifier modifier, Object second, Object third, Object fourth, int firstInt, int secondInt, int kind) {
         this.id = kind;
@@ -68,7 +80,7 @@
      * PagingUtilsKt.recomposeLoadMoreUpdate.
      */
     public ComposableLoadMoreContent(ComposableLoadMoreDataBundle dataBundle, CollectionViewModel viewModel, int firstInt, PageInfo pageInfo, Integer value, int secondInt) {
-        this.id = 0;
+        this.id = KIND_LOAD_MORE_UPDATE;
         this.first = dataBundle;
         this.second = viewModel;
         this.firstInt = firstInt;
@@ -82,7 +94,7 @@
      * takes the second Object slot and the two callbacks take third and fourth.
      */
     public ComposableLoadMoreContent(PollOption[] options, int firstInt, List list, Function1 firstCallback, Function1 secondCallback, int secondInt) {
-        this.id = 1;
+        this.id = KIND_POLL_OPTIONS;
         this.first = options;
         this.firstInt = firstInt;
         this.second = list;
@@ -91,23 +103,55 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Captures a call to VideoHighlightItemExtKt.recomposeCVideoHighlightItem. The item may be any
+     * object, because invoke() forwards it with no cast.
+     */
+    public static ComposableLoadMoreContent forVideoHighlightItem(Modifier modifier, ColorSchema colorSchema, Object item, String text, int firstInt, int secondInt) {
+        return new ComposableLoadMoreContent(modifier, colorSchema, item, text, firstInt, secondInt, KIND_VIDEO_HIGHLIGHT_ITEM);
+    }
+
+    /**
+     * Captures a call to CHeaderAuthorKt.renderHeaderAuthor. The plain text comes before the
+     * annotated one, as in the target.
+     */
+    public static ComposableLoadMoreContent forHeaderAuthor(Modifier modifier, String text, AnnotatedString annotatedText, HeaderSimpleColorsBundle colors, int firstInt, int secondInt) {
+        return new ComposableLoadMoreContent(modifier, text, annotatedText, colors, firstInt, secondInt, KIND_HEADER_AUTHOR);
+    }
+
+    /**
+     * Captures a call to LoadMoreKt.restartLoadMore. The callback is only stored here and handed
+     * to the target by invoke().
+     */
+    public static ComposableLoadMoreContent forLoadMore(Modifier modifier, CollectionDecoratorLoadMoreModel model, ScreenType screenType, Function0 callback, int firstInt, int secondInt) {
+        return new ComposableLoadMoreContent(modifier, model, screenType, callback, firstInt, secondInt, KIND_LOAD_MORE);
+    }
+
+    /**
+     * Captures a call to CPagingInfiniteScrollLoadMoreKt.recomposeCPagingInfiniteScrollLoadMore.
+     * The list is kept by reference, not copied.
+     */
+    public static ComposableLoadMoreContent forInfiniteScrollLoadMore(Modifier modifier, CollectionViewModel viewModel, List list, ComposableInfiniteScrollDataBundle dataBundle, int firstInt, int secondInt) {
+        return new ComposableLoadMoreContent(modifier, viewModel, list, dataBundle, firstInt, secondInt, KIND_INFINITE_SCROLL_LOAD_MORE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (id) {
-            case 0:
+            case KIND_LOAD_MORE_UPDATE:
                 return PagingUtilsKt.recomposeLoadMoreUpdate((ComposableLoadMoreDataBundle) first, (CollectionViewModel) second, firstInt, (PageInfo) third, (Integer) fourth, secondInt, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_POLL_OPTIONS:
                 return PollCardExtKt.recomposePollOptions((PollOption[]) first, firstInt, (List) second, (Function1) third, (Function1) fourth, secondInt, (Composer) composer, (Integer) changed);
-            case 2:
+            case KIND_VIDEO_HIGHLIGHT_ITEM:
                 // third is forwarded with no cast, so this branch accepts whatever object the
                 // general constructor was given.
                 return VideoHighlightItemExtKt.recomposeCVideoHighlightItem((Modifier) first, (ColorSchema) second, third, (String) fourth, firstInt, secondInt, (Composer) composer, (Integer) changed);
-            case 3:
+            case KIND_HEADER_AUTHOR:
                 return CHeaderAuthorKt.renderHeaderAuthor((Modifier) first, (String) second, (AnnotatedString) third, (HeaderSimpleColorsBundle) fourth, firstInt, secondInt, (Composer) composer, (Integer) changed);
-            case 4:
+            case KIND_LOAD_MORE:
                 return LoadMoreKt.restartLoadMore((Modifier) first, (CollectionDecoratorLoadMoreModel) second, (ScreenType) third, (Function0) fourth, firstInt, secondInt, (Composer) composer, (Integer) changed);
             default:
-                // Reached for id 5 and for any id not handled above.
+                // Reached for KIND_INFINITE_SCROLL_LOAD_MORE and for any id not handled above.
                 return CPagingInfiniteScrollLoadMoreKt.recomposeCPagingInfiniteScrollLoadMore((Modifier) first, (CollectionViewModel) second, (List) third, (ComposableInfiniteScrollDataBundle) fourth, firstInt, secondInt, (Composer) composer, (Integer) changed);
         }
     }
